The EPUB image viewer shows a picture and nothing else, so a reader who opens a figure loses the text that explains it. Let whoever opens the viewer pass an optional caption as a string intent extra, `EXTRA_KEY_CAPTION` with the value `key_caption`. When there is one, show it legibly along the bottom, over the picture. A long caption should start out short so the image stays visible, and tapping it should switch between the short and the full text. The close button must stay usable. With no caption, or a blank one, the screen should stay as it is now.

The viewer takes exactly one piece of input. In `onCreate` it reads `EXTRA_KEY_PATH` from the intent, turns it into a `file:///` address, and later hands that to the image loader. The root layout then receives two children, the image view and the close button, and becomes the content view. Nothing in that flow can carry words, so a figure opened full screen is cut off from whatever text describes it. In a book that is a real loss, since a diagram or map often makes little sense without its caption.

The caption has to come from the caller, because the viewer only knows a file path and an image file does not reliably say what the book calls it. The path already arrives as an intent extra with a public key constant, so a second constant next to it is the natural shape. I know that `ObEpubWebView` starts this screen with an intent for `EpubImageViewer`. Whether it has the caption text at hand when it does so still has to be checked, and sending it is separate work. Until then that caller gets the same screen as today.

Unlike the path, the caption must be optional. The comment on `EXTRA_KEY_PATH` says a missing value throws, and I don't want a second key with that property. `getStringExtra` returns null for an absent extra, so null simply means no caption. I also trim the value, because text lifted from markup tends to bring stray whitespace along, and a caption of only spaces would otherwise draw an empty dark strip over the picture.

Some concrete values. If an intent carries `key_caption` set to `"  Figure 3: The harbour at dawn "`, the present code never looks at it and the root layout gets its two children. With the change the field holds `"Figure 3: The harbour at dawn"` and the layout gets three children, the middle one showing that text. If the extra is `"   "`, trimming leaves an empty string, `TextUtils.isEmpty` is true, and the layout has two children just as now. A missing extra goes the same way through null.

For placement I considered putting the text below the image rather than on top of it. That would shrink the picture's area whenever a caption exists, and would shrink it again each time the caption is expanded, which is awkward in a view meant for zooming. Laying a strip over the bottom edge leaves the image view's own layout alone. White text on a translucent black background stays readable whether the picture behind it is light or dark, and still lets some of the picture through.

Length is the main edge case of an overlay. A caption in a textbook can run to a paragraph, which would hide a good part of the image on a phone. So the strip starts at two lines with an ellipsis at the end, and a tap lifts the limit or puts it back. A fixed limit without the tap would make the rest of the text unreachable, and that defeats the purpose. The expanded flag lives in the click listener, since nothing else needs it. If the activity is recreated the caption starts short again, which seems acceptable.

The order in which children are added matters. Later children of a `RelativeLayout` are drawn above earlier ones and are offered touches first. I add the caption after the image and before the close button, so even a caption that grows to the full height of the screen cannot cover the button or swallow its taps. The image keeps its place at the bottom of the stack.

Making the strip clickable has a cost: a drag or pinch that starts on it no longer reaches the image underneath. With two lines at the bottom that is a small area, and it only exists when a caption was sent. I prefer that to a separate expand button, which would add another control to a screen that has only one. A text too long for the whole screen even when expanded would still be clipped; a scrolling container would solve that, but it seems too much for captions.

Padding for the text is given in density-independent units and multiplied by the display density, so 8 becomes 16 pixels at a density of 2.0. I do not also set the caption as the image's content description, because the text view already exposes its text to a screen reader and the same sentence would probably be read twice.

Tests should start the activity with a path and no caption, with a blank caption and with a real one, and check that only the last adds a text view, with trimmed text. For the real one they should check that it sits between the image and the close button. A long caption should show two lines at first, all of them after one tap, and two again after a second. Pressing close while the caption is expanded should still finish the activity.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,7 +29,20 @@
      */
     public static final String EXTRA_KEY_PATH = "key_path";
 
+    /**
+     * Optional intent extra key for a String shown over the bottom of the image; when it is
+     * missing or blank, no caption is shown.
+     */
+    public static final String EXTRA_KEY_CAPTION = "key_caption";
+
+    /** Number of caption lines shown until the caption is tapped. */
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+
+    private static final int CAPTION_PADDING_DP = 8;
+
     public String imagePath;
+
+    private String imageCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,10 @@
 
         Intent itIntent = getIntent();
         imagePath = itIntent.getStringExtra(EXTRA_KEY_PATH);
+        imageCaption = itIntent.getStringExtra(EXTRA_KEY_CAPTION);
+        if (imageCaption != null) {
+            imageCaption = imageCaption.trim();
+        }
         String url = "file:///";
         int start = imagePath.indexOf("file:/") + "file:/".length();
         String temp = imagePath.substring(start);
@@ -80,6 +100,10 @@
             }
         });
         rlRootImageView.addView(imageView);
+        if (!TextUtils.isEmpty(imageCaption)) {
+            // Added before the close button, so that a long caption can never cover the button.
+            rlRootImageView.addView(createCaptionView());
+        }
         rlRootImageView.addView(imageViewCloseButton);
 
         setContentView(rlRootImageView);
@@ -88,4 +112,34 @@
         ImageLoader.getInstance().displayImage(imagePath, imageView,
                 MelnevexConfig.getInstance().getUIConfig().getDisplayDefualt());
     }
+
+    /**
+     * Builds the caption strip for the bottom edge. Tapping it switches between the shortened and
+     * the full text.
+     */
+    private TextView createCaptionView() {
+        RelativeLayout.LayoutParams rlCaptionLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlCaptionLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView textViewCaption = new TextView(this);
+        textViewCaption.setLayoutParams(rlCaptionLayout);
+        textViewCaption.setPadding(padding, padding, padding, padding);
+        textViewCaption.setTextColor(Color.WHITE);
+        textViewCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textViewCaption.setEllipsize(TextUtils.TruncateAt.END);
+        textViewCaption.setMaxLines(CAPTION_COLLAPSED_LINES);
+        textViewCaption.setText(imageCaption);
+        textViewCaption.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textViewCaption.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+            }
+        });
+        return textViewCaption;
+    }
 }
